Sensor trackers fill their fixed-size buffer with every reading the platform delivers. At the normal delivery rate, the buffer covers only a very short period after the tracker starts, and later behaviour of the sensor is never seen. We need a way for a tracker to keep readings spaced at least a chosen number of milliseconds apart. Closer readings should be dropped, but counted, so the same buffer spans a longer time. Existing trackers that do not ask for spacing must keep recording exactly what they record today. The output format must not change.

Right now the tracker registers itself with SENSOR_DELAY_NORMAL. Every call to onSensorChanged that arrives while count is below bufferSize turns into a stored sample. Each sample is the delta in milliseconds since the previous event, then a comma and whatever formatSample returns. With a small maxSamples the buffer probably fills within a second or two of registration. After that, the next event calls stop() and the listener is gone. The subclasses (AirPressureTracker, MotionTracker, OrientationTracker) therefore only ever describe the first moments after construction. They have no way to trade density for a longer window.

The cause is that recording is tied one-to-one to delivery. The fix I want is a minimum interval between recorded readings, chosen per tracker at construction time. A reading that arrives sooner than that after the last recorded reading is not stored. Because the buffer size stays fixed, fewer stored readings per second means a longer span before it is full.

I considered asking the platform for a slower delivery rate by passing a sampling period to registerListener instead of SENSOR_DELAY_NORMAL. That hint is only advisory. Events can still arrive faster than requested, so the tracker would need a software check anyway. It would also change how often the hardware is polled for trackers that never asked for it. So I keep the registration exactly as it is and do the spacing in onSensorChanged. The decision then depends only on event timestamps, which makes it deterministic and easy to reason about.

To stay compatible, the existing four-argument constructor remains and simply delegates to a new five-argument constructor with an interval of 0. The subclasses probably call super with four arguments today, and that keeps working unchanged. The new constructor stores the interval in a public final minIntervalMillis field, next to bufferSize. It also rejects a negative interval with an IllegalArgumentException. A negative value would silently behave like 0, which almost certainly hides a caller bug. I also add a public skipped counter next to count. That way a caller can tell whether the interval actually dropped anything, without the stored output format changing.

The interesting part is which timestamp the delta is measured from. The existing first-sample block stays as it is. It sets firstTimestamp in milliseconds and lastTimestamp to the raw nanoseconds on the first event, so the first delta is 0. After deltaMillis is computed, I drop the reading when count > 0 and deltaMillis < minIntervalMillis, increment skipped and return. Crucially, lastTimestamp is not updated for a dropped reading. The next recorded delta therefore still measures from the last reading that was actually stored. A consumer rebuilding absolute times by summing deltas from firstTimestamp still gets correct times, which is what the existing format relies on.

The count > 0 guard means the very first reading is always recorded, whatever the interval. Its delta is 0, which would otherwise be below any positive interval. With an interval of 0 the condition deltaMillis < 0 is never true for events with non-decreasing timestamps. So existing trackers record exactly what they recorded before, and skipped stays 0 for them.

Take an example with minIntervalMillis 30 and events at 5,000,000 ns, 25,000,000 ns and 45,000,000 ns. Under the present lines all three are recorded, with deltas 0, 20 and 20, and count ends at 3. Under the new lines the first is recorded with delta 0. The second has delta 20, below 30, so it is dropped and skipped becomes 1. The third has delta 40, measured from the first event because lastTimestamp was left alone, so it is recorded. count ends at 2 and firstTimestamp is 5 either way. With the four-argument constructor the new lines give 0, 20, 20 again.

Edge cases: the full-buffer check still comes first, so once count equals bufferSize the next event still unregisters, whether or not it would have been spaced far enough. Dropped readings never touch samples, so the array bounds are unaffected. The try/catch around the body still routes any exception to reporter.report. The early return for dropped readings sits inside that try, just like the existing full-buffer return. deltaMillis is computed with integer division, as today. A reading exactly minIntervalMillis after the last recorded one is therefore kept, because the comparison is strictly less-than. getFormattedString is untouched and still joins firstTimestamp and the first count samples with "|".

The header comment currently says each reading is prefixed with the milliseconds since the previous reading. With dropped readings that is no longer precise, so I reword it to "previously recorded reading" and describe the optional interval and the counting of dropped readings. I also extend the example comment above the delta computation with the spaced case, so the skip semantics are documented where they happen.

A test should drive onSensorChanged with events at known timestamps. With interval 0 it should check that the formatted output is identical to the current behaviour. With interval 30 it should check the example above: two samples, deltas 0 and 40, skipped equal to 1. It should also check that a reading exactly at the interval is kept, that the first reading is kept even with a large interval, and that a negative interval throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Subclasses record up to a fixed number of readings from one sensor type. Each reading is
- * formatted by formatSample and prefixed with the milliseconds since the previous reading. The
- * constructor registers the listener only when the device has that sensor. Once the buffer is
- * full, the next event unregisters it. getFormattedString joins the start value and the recorded
- * samples with "|".
+ * formatted by formatSample and prefixed with the milliseconds since the previously recorded
+ * reading. An optional minimum interval drops readings that arrive sooner than that after the
+ * last recorded one, so the fixed buffer spans a longer period; dropped readings are only
+ * counted. The constructor registers the listener only when the device has that sensor. Once the
+ * buffer is full, the next event unregisters it. getFormattedString joins the start value and the
+ * recorded samples with "|".
  */
 package app.telemetry.device.sensor;
 
@@ -23,15 +25,33 @@
 public abstract class SensorValueTracker implements SensorEventListener {
 
   public int count = 0;
+  // readings dropped because they arrived within minIntervalMillis of the last recorded one
+  public int skipped = 0;
   public long firstTimestamp = 0;
   public long lastTimestamp = 0;
   public final int bufferSize;
+  // minimum spacing between recorded readings in milliseconds; 0 records every reading
+  public final long minIntervalMillis;
   public final SentryReporter reporter;
   public String[] samples;
   public SensorManager sensorManager;
 
   public SensorValueTracker(Context context, SentryReporter reporter, int sensorType, int maxSamples) {
+    this(context, reporter, sensorType, maxSamples, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but readings that arrive less than minIntervalMillis
+   * after the last recorded reading are dropped instead of filling the buffer. A value of 0
+   * records every reading.
+   */
+  public SensorValueTracker(Context context, SentryReporter reporter, int sensorType, int maxSamples,
+      long minIntervalMillis) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+    }
     bufferSize = maxSamples;
+    this.minIntervalMillis = minIntervalMillis;
     this.reporter = reporter;
     samples = new String[maxSamples];
 
@@ -73,7 +93,16 @@
       }
 
       // Example: events at 5,000,000 ns and 25,000,000 ns give deltas of 0 and 20.
+      // With minIntervalMillis 30, events at 5, 25 and 45 ms record deltas 0 and 40 and skip one.
       deltaMillis = (event.timestamp - lastTimestamp) / 1000 / 1000;
+
+      // Readings closer than minIntervalMillis to the last recorded one are dropped without
+      // touching lastTimestamp, so the next recorded delta still measures from that reading.
+      // The first reading is always recorded.
+      if (count > 0 && deltaMillis < minIntervalMillis) {
+        skipped++;
+        return;
+      }
       samples[count] = String.format(Locale.US, "%d,%s", deltaMillis, formatSample(event.values));
       lastTimestamp = event.timestamp;
       count++;
